The SOAP data handler's property group silently throws away property change listeners. Registering a listener on the group does nothing, so a tool that watches the group never learns when the Propagation setting changes. Removing one does nothing either. Listeners registered on the group should hear about changes to every property the group holds, and removing one should undo that. Registering the same listener twice should not cause duplicate notifications. A copy of the group should not keep notifying the original group's listeners. This matters for discovery tooling, which watches the whole group rather than each property.

Today both listener methods on the group are empty. `addPropertyChangeListener` has a javadoc pointing at `PropertyGroup#addPropertyChangeListener`, but its body is a blank line. `removePropertyChangeListener` has an empty body. Any listener handed to the group is dropped on the floor. Yet the group does hold a property that tracks listeners: the comment in `clone` says that cloning the `PropagationProperty` gives the copy its own value and listener list. So the group's only property supports listeners, and the group just doesn't pass them along.

The cause is plain. The group keeps no record of its listeners and never hands them to its properties. A caller that registers at group level, which is the natural level for a tool showing the whole "SOAP Properties" page, gets no notice when Propagation changes. It would have to know to reach into `getProperties()` and register on each descriptor itself.

I want group registration to mean "tell me about changes to any property in this group". The simplest faithful way is to forward the listener to each descriptor the group owns. I could fire group-level events myself, but the group never sees the property's value change, so it would have nothing to fire them from. Forwarding puts the notification where the change actually happens, and `PropertyDescriptor` already declares add and remove methods for listeners.

I walk over `getProperties()` rather than call `propagationProperty` directly. Both reach the same single instance today, since `getProperties` wraps that one field in a fresh array. Going through `getProperties` means a second property added to the group later gets the listeners too, with no second place to remember. Each call builds a new array, but the elements are the owned instance, so registration lands on the real object.

The group also has to remember what it forwarded, so I keep a private `List<PropertyChangeListener>` on the group. That needs `java.util.ArrayList` and `java.util.List` imports, since the file imports only the commonj types now. The list does three jobs. It lets the group ignore a repeat registration of the same listener, so the property is not told twice and does not notify twice. It lets removal know which listeners the group itself put on the properties. And it gives `clone` something to act on.

Removal needs care. A caller may have registered a listener directly on the `PropagationProperty` obtained through `getProperty("Propagation")`, and then also call the group's remove with the same object. If the group blindly removed it from every property, it would strip a registration it never made. So removal only touches the properties when the listener was in the group's own list, and `listeners.remove` returning false ends the call early. A null listener is ignored on add. On remove, null is simply never in the list, so nothing happens.

Cloning is the subtle part. `super.clone()` is shallow, so without a fix the copy would share the original's listener list object. Adding to one group's list would then change the other's. The copy therefore gets a fresh empty list. The property is cloned just before that. If `PropagationProperty.clone` copies its listener list, which still has to be checked, the cloned property would keep notifying listeners that belong to the original group. To be safe, the clone removes each of the original group's listeners from its own copied property. If the property clone starts with an empty list, those removals are probably no-ops. The original group and property are untouched either way. The existing catch, which turns any failure during cloning into a null result, stays as it is.

Other results do not move. `getProperties`, `getProperty`, the names, description, display name, `getID`, `isEnabled`, `convertToString` and `populateFromString` all keep their current behaviour. The configuration class that builds a `new SOAPDataHandlerPropertyGroup()` and checks `instanceof` still compiles and gets the same object. Nothing stored or sent over the wire changes, because `convertToString` still returns null.

Take a listener L. Under the present lines, calling `addPropertyChangeListener(L)` and then changing the Propagation value never reaches L. Under the new lines, L sits in the group's list and is registered on `propagationProperty`, so the change reaches L once. Calling add with L a second time changes nothing: the list already contains L, so the property is not touched again. Calling `removePropertyChangeListener(L)` takes L out of the list and off the property, and a later change no longer reaches it.

Now take a listener M registered directly on the descriptor from `getProperty("Propagation")` and never on the group. Calling the group's remove with M does nothing today, and it still does nothing with the new lines. M is not in the group's list, so the early return leaves M registered on the property. Now clone a group that has L registered. The copy's list is empty, and L is removed from the copy's property. So a change made through the copy does not reach L, while a change through the original still does.

A test should pin down several things. A group-registered listener hears a Propagation change, and hears it exactly once after two registrations. After group removal it no longer hears changes. Group removal of a listener registered only on the property leaves that registration in place. A null listener is accepted without error. A clone neither shares the original's listener list nor notifies the original's listeners, while the original keeps notifying them.

I also update the javadoc on both listener methods to say what they now do: listeners are forwarded to every property of the group, duplicates are ignored on add, and removal only undoes registrations the group made. The new field gets a short comment for the same reason. The clone comment about the property getting its own value and listener list stays true, and the new lines beside it explain why the group's own list is reset in the copy.

@@ -1,4 +1,7 @@
 package com.ibm.wbiservers.datahandler.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import commonj.connector.metadata.MetadataException;
 import commonj.connector.metadata.discovery.properties.PropertyChangeListener;
@@ -14,6 +17,12 @@
 	PropagationProperty propagationProperty = null;
 	
 	/**
+	 * Listeners registered on the group. Each one is also registered on every property the
+	 * group owns, so a change to any property reaches it.
+	 */
+	private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+	
+	/**
      * Override Object.clone()
      */
     @Override
@@ -24,6 +33,12 @@
             // The property is cloned, not shared, so the copy gets its own value and listener
             // list.
             clone.propagationProperty = (PropagationProperty) this.propagationProperty.clone();
+            // Listeners registered on this group stay with this group: the copy starts with an
+            // empty list, and its property must not keep notifying them.
+            clone.listeners = new ArrayList<PropertyChangeListener>();
+            for (int i = 0; i < this.listeners.size(); i++) {
+                clone.propagationProperty.removePropertyChangeListener(this.listeners.get(i));
+            }
             return clone;
         }catch (Exception e)
         {
@@ -79,11 +94,20 @@
 	}
 
 	/**
+	 * Registers the listener on every property of this group, so it is told of any change to
+	 * them. A null listener, or one already registered on the group, is ignored.
 	 * @param listener PropertyChangeListener listener
      * @see PropertyGroup#addPropertyChangeListener
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		PropertyDescriptor[] properties = getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			properties[i].addPropertyChangeListener(listener);
+		}
 	}
 
 	/**
@@ -126,9 +150,18 @@
 	}
 
 	/**
+	 * Removes a listener that was registered on this group from every property of the group.
+	 * Listeners registered directly on a property, and not on the group, are left in place.
 	 * @param listener PropertyChangeListener listener
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (!listeners.remove(listener)) {
+			return;
+		}
+		PropertyDescriptor[] properties = getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			properties[i].removePropertyChangeListener(listener);
+		}
 	}
 
 }
